The navigation action that carries a Wi-Fi booster guide step keeps its single mandatory step in an untyped map and looks it up by a repeated string. Every read needs a cast, a mistyped string compiles, and equality, hashing and bundle building all handle a missing or null step that can never occur. The action should hold its step as what it is, one value of a known type that is always present, with the impossible cases gone. Callers, equality and hash results, and the resulting bundle must stay exactly as they are.

The action has one job: take a guide step and hand it to the navigation library as a bundle. For that it keeps a raw HashMap called arguments, puts the step into it under the string "wifiBoosterGuideStep", and fetches it again wherever it is needed. A map suits a set of optional values whose presence varies. Here there is one value, it is mandatory, and its type is known when the class is compiled, so the container is far looser than what it holds.

The looseness has a concrete cost. The key literal occurs eight times in the code that stores, reads, compares and bundles the step. The compiler checks none of those occurrences. If one lookup were misspelled, the getter would return null, or the bundle would come out without its step, and the fault would only show on the next screen. Because the map is raw, every read also needs a cast, and the getter carries a SuppressWarnings for unchecked use on top.

The second cost is code for states that cannot arise. The constructor throws an IllegalArgumentException when the step is null, as its comment says, and puts the step in straight afterwards. Nothing in the places I am reworking removes an entry or puts another one in. So containsKey is always true and the stored value is never null. Even so, equals compares presence before value, hashCode has a zero for null, and getArguments wraps its whole body in a presence check.

These branches mislead a reader more than they protect anyone. In getArguments, the first condition is true when the step class is Parcelable or when the step is null, which suggests that a null step is a legitimate thing to send. Someone working on the receiving side could reasonably conclude that they must cope with a missing step. The constructor already promises the opposite, and I want the rest of the class to read as though it believes that promise.

So I replace the map with a private final field of type WifiBoosterGuideStep, assigned once in the constructor. Final matters here: the map reference is final today, but its contents could still be altered from inside the class. With the field, the compiler enforces that the step is set exactly once and has the right type. The getter becomes a plain return, and both the cast and its suppression have no further purpose.

A milder option would be to keep the container and declare it as a HashMap from String to Object. That would silence the raw type warnings, but the cast on reading, the string lookups and the presence checks would all survive. Mapping String to WifiBoosterGuideStep would remove the cast and still leave a map with one permanent entry. Neither touches the actual mismatch, which is modelling a single required value as a collection of optional ones.

The string itself cannot disappear, because the bundle still needs a key, and the fragment that receives the bundle probably looks the step up under that same name. I give the key one private constant with the value "wifiBoosterGuideStep" unchanged, and a comment saying why it must stay so. After that the key is used only where the bundle is filled, once for each way of storing the step, and both uses refer to the same constant.

In getArguments I keep the choice between putParcelable and putSerializable, as well as the UnsupportedOperationException for a class that is neither. It is tempting to reduce this to a single call, since the step is probably an enum judging by names like STEP_1, and an enum is serializable. But that would tie this class to how the step type is declared elsewhere. The existing choice follows the declaration on its own, so only the presence check and the null alternative go.

One detail there looks redundant and is not. Parcelable.class.cast and Serializable.class.cast convert at run time, whereas a direct cast from the step type to Parcelable may be refused by the compiler if that type is final and does not implement the interface. Both branches must compile whichever one is taken, so the Class.cast calls stay. The additional written cast around each of them does nothing, because the call already returns the interface type, so I leave it out.

Take an action built with WifiBoosterGuideStep.STEP_1, which is how UpdateModemFirmwareFragment creates it. Today the map receives that step, getArguments finds the key, reads the step back and casts it, and then stores it in the bundle by the route its class allows. With the field, getArguments goes directly to the same class test and stores the same object under "wifiBoosterGuideStep" by the same route. The resulting bundle has the same single entry.

The hash can be checked with plain numbers. Suppose the step hash is 5 and the action id is 7. The present code starts from 1, gets 31 + 5 = 36 because the step is not null, and then 36 * 31 + 7 = 1123. The new code performs the same two multiplications with the step hash taken directly, so it also gives 1123. Only the zero for a null step is gone, and with it the remark about it in the comment.

For equals, two actions with the same step pass the presence test today, then the value test, then the action id test, and the result is true. With different steps the value test returns false. The single expression I write compares the steps and then the ids in that order, so both answers are the same. The RedundantIfStatement suppression only excused the chain of if statements, so it goes too, and the comment no longer speaks of presence.

A test should fix what must not move: a null step is still rejected with IllegalArgumentException, the getter returns the step passed in, and the bundle holds exactly one entry under the literal "wifiBoosterGuideStep". I would write that literal out in the test, so that a change to the constant is caught. Two actions with equal steps should be equal and share a hash, and two with different steps should not be equal. The factory method and the getter keep their signatures, so callers need no change.

@@ -12,7 +12,6 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import au.com.velnelor.express.moa.R;
 
 /**
@@ -26,9 +25,16 @@
 
     public static class ActionWifiBoosterGuideStep implements NavDirections {
         /**
-         * Holds only the step; the action id is not stored but comes from getActionId.
+         * Bundle key of the step. WifiBoosterGuideFragmentArgs.fromBundle reads the same key, so
+         * its value must not change.
          */
-        private final HashMap arguments = new HashMap();
+        private static final String KEY_WIFI_BOOSTER_GUIDE_STEP = "wifiBoosterGuideStep";
+
+        /**
+         * The step to pass along, never null. The action id is not stored but comes from
+         * getActionId.
+         */
+        private final WifiBoosterGuideStep wifiBoosterGuideStep;
 
         /**
          * Rejects a null step, so every action it creates carries a non-null step.
@@ -39,12 +45,11 @@
                 throw new IllegalArgumentException("Argument \"wifiBoosterGuideStep\" is marked " +
                         "as non-null but was passed a null value.");
             }
-            this.arguments.put("wifiBoosterGuideStep", wifiBoosterGuideStep);
+            this.wifiBoosterGuideStep = wifiBoosterGuideStep;
         }
 
-        @SuppressWarnings("unchecked")
         public WifiBoosterGuideStep getWifiBoosterGuideStep() {
-            return (WifiBoosterGuideStep) arguments.get("wifiBoosterGuideStep");
+            return wifiBoosterGuideStep;
         }
 
         @Override
@@ -54,10 +59,9 @@
         }
 
         /**
-         * Compares the step (first by presence, then by value) and then the action id. Since
-         * getActionId returns a constant, two actions are equal exactly when their steps are.
+         * Compares the step and then the action id. Since getActionId returns a constant, two
+         * actions are equal exactly when their steps are.
          */
-        @SuppressWarnings("RedundantIfStatement")
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -69,31 +73,17 @@
 
             ActionWifiBoosterGuideStep that = (ActionWifiBoosterGuideStep) object;
 
-            if (arguments.containsKey("wifiBoosterGuideStep") !=
-                    that.arguments.containsKey("wifiBoosterGuideStep")) {
-                return false;
-            }
-            if (getWifiBoosterGuideStep() != null ? !getWifiBoosterGuideStep()
-                    .equals(that.getWifiBoosterGuideStep()) : that.getWifiBoosterGuideStep() !=
-                    null) {
-                return false;
-            }
-            if (getActionId() != that.getActionId()) {
-                return false;
-            }
-
-            return true;
+            return wifiBoosterGuideStep.equals(that.wifiBoosterGuideStep) &&
+                    getActionId() == that.getActionId();
         }
 
         /**
-         * Follows the same order as equals. A step hash h and action id i give (31 + h) * 31 + i,
-         * with a null step counted as 0.
+         * Follows the same order as equals. A step hash h and action id i give (31 + h) * 31 + i.
          */
         @Override
         public int hashCode() {
             int result = 1;
-            result = 31 * result + (getWifiBoosterGuideStep() != null ?
-                    getWifiBoosterGuideStep().hashCode() : 0);
+            result = 31 * result + wifiBoosterGuideStep.hashCode();
             result = 31 * result + getActionId();
             return result;
         }
@@ -113,20 +103,15 @@
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (arguments.containsKey("wifiBoosterGuideStep")) {
-                WifiBoosterGuideStep wifiBoosterGuideStep = (WifiBoosterGuideStep) arguments
-                        .get("wifiBoosterGuideStep");
-                if (Parcelable.class.isAssignableFrom(WifiBoosterGuideStep.class) ||
-                        wifiBoosterGuideStep == null) {
-                    __result.putParcelable("wifiBoosterGuideStep",
-                            (Parcelable) Parcelable.class.cast(wifiBoosterGuideStep));
-                } else if (Serializable.class.isAssignableFrom(WifiBoosterGuideStep.class)) {
-                    __result.putSerializable("wifiBoosterGuideStep",
-                            (Serializable) Serializable.class.cast(wifiBoosterGuideStep));
-                } else {
-                    throw new UnsupportedOperationException(WifiBoosterGuideStep.class.getName() +
-                            " must implement Parcelable or Serializable or must be an Enum.");
-                }
+            if (Parcelable.class.isAssignableFrom(WifiBoosterGuideStep.class)) {
+                __result.putParcelable(KEY_WIFI_BOOSTER_GUIDE_STEP,
+                        Parcelable.class.cast(wifiBoosterGuideStep));
+            } else if (Serializable.class.isAssignableFrom(WifiBoosterGuideStep.class)) {
+                __result.putSerializable(KEY_WIFI_BOOSTER_GUIDE_STEP,
+                        Serializable.class.cast(wifiBoosterGuideStep));
+            } else {
+                throw new UnsupportedOperationException(WifiBoosterGuideStep.class.getName() +
+                        " must implement Parcelable or Serializable or must be an Enum.");
             }
             return __result;
         }
